When offline suggestions fail to load, the placeholder row says only that suggestions could not be fetched. Nothing tells the user that the row can be tapped, whereas the row without an error already reads as touch to retry. Let a card built on this base supply a short hint saying what a tap does, shown as the secondary label next to the error message. The hint must appear only on an error, so the retry wording never shows up twice. Cards that supply no hint must look and behave exactly as they do today.

The row has two states, and its helper text depends on which one it is in. Without an error, getHelperText returns the touch-to-retry string, so the text itself tells the user what to do. With hasError set it returns the could-not-fetch string instead, and the instruction disappears. The file's opening comment describes the row as an actionable, selectable placeholder in both states, so the error row is still something to tap; it just stops saying so.

The cause is that the row has one line of text doing two jobs. The error message displaces the instruction, and the obvious second slot, getSecondaryLabel, is a final method that returns null unconditionally. A subclass therefore has no way to put the missing words back, because it can neither override that getter nor hand anything to the constructor, which takes only the activity and the provider.

I could simply return the touch-to-retry string from getSecondaryLabel whenever hasError is set. That is shorter, but it decides for every card what its tap means. FetchSuggestionsAction and NoConnectionCard both extend this base, and the second is a promo card for a missing connection, whose tap probably does not have to be a plain retry. A hint that promises the wrong thing is worse than no hint, so the subclass has to choose.

That also settles what the subclass passes. A boolean would be enough to switch the retry wording on, but it would tie every card to the same sentence. A string resource id costs no more at the call site and lets a card name its own action, while a card that really retries can pass the existing OFFLINE_TOUCH_TO_RETRY string. No new text resource is needed for that.

Dropping final from getSecondaryLabel is the other route the class suggests, since getLoggingParams is already left open in that way. I prefer the constructor. The hint depends on hasError, which is a private field, so an overriding card would have to remember the provider's flag itself and could disagree with the base about which state the row is in. The row is also meant to have its look fixed at construction, and a constructor argument keeps to that.

The two-argument constructor stays public with the same signature and passes NO_ERROR_HINT to a new protected one that does the work. Existing subclasses keep compiling, and their secondary label stays null in both states. I use zero for that constant because Android never assigns it to a real resource, so it cannot be confused with a string a card wants to show. It is protected so that a card which decides at run time can pass it by name.

The check for the error state belongs in the constructor, right after the icon is stored. By then hasError is already set, so the field can hold the supplied id on an error and NO_ERROR_HINT otherwise. The getter then has one value to test and need not know about the two conditions behind it. It also means that the provider changing its flag later has no effect on the hint, which matches how the helper text and icon treat that flag.

Take a provider with hasError true and a card that wants the retry wording. At present getHelperText gives the OFFLINE_COULD_NOT_FETCH_SUGGESTIONS string and getSecondaryLabel gives null, so the user reads a failure and nothing else. With OFFLINE_TOUCH_TO_RETRY passed as the hint, the helper text is the same and getSecondaryLabel gives the touch-to-retry string beneath or beside it, depending on how the list lays out that label.

Now take hasError false with the same card and the same hint. The helper text is already OFFLINE_TOUCH_TO_RETRY, and without a guard the row would say it twice. The constructor stores NO_ERROR_HINT in this case, so getSecondaryLabel returns null, just as it does today. The rule holds for any other wording too: a hint is strictly an addition to the error message, and the parameter comment should say that so nobody expects it on the ordinary row.

The hint is looked up through the activity on each call, the same way getHelperText does it, so both texts on the row resolve against the same resources. I do not validate the id in the constructor. An id that is neither zero nor a real string makes getString throw when the label is read, and that is how a bad id behaves with getString anywhere else on the platform, so a special check here would add little.

Several comments have to move with the behavior. The file's opening comment says each getter only returns a stored field or a constant, which is loose already given that the helper text is a string lookup, and it needs to cover the hint as well. The comment on hasError says the flag drives the icon and the helper string, and it will now gate the hint too. The class comment should tell subclass authors when a hint is appropriate, since they are the ones who know what a tap does.

A test should pin down the four combinations of error or no error with hint or no hint, asserting that only the error row with a hint has a non-null secondary label and that its text is the supplied string. It should also confirm that the helper text is the same with and without a hint, and that flipping hasError on the provider after construction leaves the label alone. What remains to check outside this class is that the list actually draws a secondary label for placeholder rows; it probably does, since the getter is part of SuggestItem, but that is worth confirming before a card starts passing a hint.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed suggestion row for a failed or retryable offline load, with its icon, helper text
  * and icon color chosen once in the constructor from the activity and the isDark and hasError
- * flags of the SuggestHistoryProvider passed in. After construction, each getter only returns a
- * stored field or a constant, so the row's look cannot change during its lifetime. The row reports
+ * flags of the SuggestHistoryProvider passed in. A subclass may also hand the constructor a hint
+ * that says what a tap does: an error row shows it as the secondary label, and a row without an
+ * error ignores it, because its helper text already says to touch to retry. After construction,
+ * each getter only returns a stored field, a constant or a string picked by a stored field, so the
+ * row's look cannot change during its lifetime. The row reports
  * itself as a placeholder that is actionable, primary and selectable, but not compact, editable,
  * interactive or removable.
  */
@@ -26,18 +29,36 @@
 /**
  * Base for the placeholder row shown when offline suggestions could not be loaded. Subclasses
  * supply performAction and may override getLoggingParams, the only non-final getter here.
+ *
+ * <p>On an error the helper text only says that suggestions could not be fetched, not that the row
+ * can be tapped. A subclass can pass a string resource to the protected constructor to say what its
+ * tap does, and the error row then carries that string as its secondary label. A subclass that
+ * simply retries the load can pass R.string.OFFLINE_TOUCH_TO_RETRY, the same message that the row
+ * shows as helper text when there is no error.
  */
 public abstract class AbstractRetrySuggestCard implements SuggestItem {
     /**
+     * Passed in place of a string resource when an error row should have no secondary label. Zero
+     * is never a valid resource id on Android, so it cannot collide with a real string.
+     */
+    protected static final int NO_ERROR_HINT = 0;
+
+    /**
      * Chosen in the constructor: the offline bolt drawable when hasError is set, otherwise the
      * offline icon tinted grey for the current theme.
      */
     private final DrawableValue icon;
     /**
      * Copied from the provider once, so a later change to the provider's flag does not alter this
-     * row; it drives both the icon and the helper string.
+     * row; it drives the icon and the helper string, and decides whether a supplied hint is kept.
      */
     private final boolean hasError;
+    /**
+     * String resource shown as the secondary label, or NO_ERROR_HINT for none. It is only ever a
+     * real resource when the subclass supplied one and the provider reported an error, so
+     * getSecondaryLabel has a single value to check.
+     */
+    private final int errorHintResId;
     /**
      * Null in light mode; getIconSpec hands this value out as-is.
      */
@@ -45,7 +66,24 @@
     private final ColorValue2 textColor;
     private final Activity activity;
 
+    /**
+     * Builds the row without a hint: an error row shows only the could-not-fetch message, and
+     * getSecondaryLabel returns null in both states.
+     */
     public AbstractRetrySuggestCard(Activity activity, SuggestHistoryProvider context) {
+        this(activity, context, NO_ERROR_HINT);
+    }
+
+    /**
+     * Builds the row and lets the subclass say, on an error row, what a tap does.
+     *
+     * @param activity used to look up the row's strings
+     * @param context provider whose isDark and hasError flags are read once, during construction
+     * @param errorHintResId string resource to show as the secondary label when the provider
+     *     reports an error, or NO_ERROR_HINT to show none; it has no effect without an error
+     */
+    protected AbstractRetrySuggestCard(
+            Activity activity, SuggestHistoryProvider context, int errorHintResId) {
         super();
         this.activity = activity;
         // Read once and used for two separate choices: the grey tint of the non-error icon and
@@ -71,6 +109,9 @@
             iconSpec = AndroidResource.tintedDrawableSrcIn(OfflineIcons.offlineIcon, greyToUse);
         }
         this.icon = iconSpec;
+        // Without an error the helper text is already the touch-to-retry message, so the hint is
+        // dropped here rather than letting the row repeat itself.
+        this.errorHintResId = this.hasError ? errorHintResId : NO_ERROR_HINT;
         // Only dark mode sets a color; in light mode the field stays null and the nullable getter
         // returns null.
         ColorValue2 textColor = null;
@@ -83,7 +124,8 @@
     @Override
     public final CharSequence getHelperText() {
         // The string is looked up from the activity on each call, choosing the could-not-fetch
-        // message on error and the touch-to-retry message otherwise.
+        // message on error and the touch-to-retry message otherwise. The error message does not
+        // mention tapping; getSecondaryLabel covers that when the subclass supplied a hint.
         return this.activity.getString(this.hasError ? R.string.OFFLINE_COULD_NOT_FETCH_SUGGESTIONS : R.string.OFFLINE_TOUCH_TO_RETRY);
     }
 
@@ -128,7 +170,12 @@
     @Override
     @Nullable
     public final CharSequence getSecondaryLabel() {
-        return null;
+        // Null for every row without an error, and for error rows whose subclass gave no hint.
+        if (this.errorHintResId == NO_ERROR_HINT) {
+            return null;
+        }
+        // Looked up from the activity on each call, in the same way as the helper text.
+        return this.activity.getString(this.errorHintResId);
     }
 
     /**
